The event type popup always offers all eight rows, whatever the screen that opens it can handle. A screen that only deals with types 1 and 2 still shows the other six, and its listener can be handed a type it has no use for. Let the owner of the popup choose which event types are on offer, with the remaining rows hidden and taking no room. It should be possible to go back to the full list, and asking for a type the popup has no row for should fail with an IllegalArgumentException. Popups that never choose must look and behave as today.

Today the set of choices is fixed while the popup is being built. initView looks up eight rows one after another, gives each an integer tag and registers this object as the click listener. The tags are 3, 4, 1, 2, 5, 6, 0 and 103. The rows live only in local variables, so once initView returns nothing in the object refers to them by type, and the owner has no way to say that some of them make no sense on its screen.

The effect shows up in the callback. A tapped row has its tag handed to onEventTypeChangeClickListener, so a listener that only understands types 1 and 2 can still receive 103 or 0. It then has to ignore the value, which leaves the user with a popup that closes and does nothing. Filtering in the listener treats the symptom; the honest place to narrow the choice is where it is presented.

I want one public method on the popup that takes the event types to offer, as an int varargs. The integers are already the public vocabulary of this class, since the listener interface speaks in them. Asking callers for row ids instead would tie them to the layout, and an enum would be a second vocabulary next to the integers that the callback keeps using.

To act on a type later I need a map from type to row. A SparseArray keyed by the event type fits: it ships with the platform, avoids boxing the keys, and lets me both test whether a type is known and fetch its row. Walking the rows and comparing tags would also work, but it means a nested search for every call and a cast on every tag, for no gain.

Filling that map is where the repeated setup gets in the way. Each of the eight blocks does the same find, tag and listen, and adding a fourth statement to each invites one of them to be forgotten, which would leave a row that can never be hidden. So I fold the steps into a small private helper, addRow, that takes the row id and the event type. Each row becomes one call, in the same sequence and with the same number as before. The tag stays on the row, because the click path reads its value from there.

For the hidden rows I choose GONE over INVISIBLE. An invisible row would keep its space and leave holes between the remaining choices, while a gone row takes no part in layout and receives no touches. Disabling the rows would be the other candidate, but a greyed choice suggests it could become available, and without a matching drawable it might not look any different at all. How the layout closes up depends on its resource file: if rows are separated by standalone divider views, those probably stay behind, so that is worth a look on a device.

The order of work inside the method matters. I check every requested type against the map first and throw IllegalArgumentException if one has no row, before any visibility is touched. That way a bad call leaves the rows on offer exactly as they were, instead of half applied. Ignoring unknown numbers silently would be gentler, but a mistyped constant would then just make a choice vanish, and a call with only unknown numbers would give a popup with no choices at all.

After the check, all rows get one base visibility, and then each requested row is made visible. With no arguments the base is VISIBLE, which is the way back to the full list; with at least one argument it is GONE. Repeating a type is harmless, because the same row is simply set visible twice. The order of the arguments has no influence on the display: the rows keep their positions in the layout, and I say so in the method's comment so that nobody expects a reordering.

Take an owner that wants only types 1 and 2. Under the present lines it can do nothing about it: all eight rows are set up, and a tap on rl_zhuapai delivers 103 to its listener. With the new method, a call with 1 and 2 turns every row GONE and then makes rl_startcar and rl_stopcar VISIBLE again. The only values a tap can now deliver are 1 and 2, and a later call without arguments makes all eight rows visible.

The second example is a type that does not exist here, say 1 together with 99. Today there is nowhere to pass it. With the new method the check finds 1, fails on 99 and throws with the message "No row for event type 99". No row has changed at that point, so if the popup was limited to 1 and 2 before, it still is.

The map has to exist before initView runs, since initView is what fills it. I make it a final field with an initialiser, and Java runs field initialisers before the body of the constructor, so this holds whichever way the constructor is written. The choice is kept in the visibility of the rows themselves, so it needs no extra state, and it lasts from one showing to the next because the same views are reused. An owner can set it once after construction or change it before each showing.

Two comments need attention. The one beside the callback says that the tag is set in initView, which stops being accurate once addRow does the tagging, so it should name addRow. The description at the top of the file lists what the methods act on and should mention that the rows can be narrowed. The remark that a tag is a boxed Integer remains right, because addRow passes an int to setTag and it is boxed as the literals are now.

A test should build the popup, which needs an Android runtime or an emulation of one, and pin down a few things. Without any call all eight rows keep the visibility the layout gives them and their tags are the same eight numbers. After asking for 1 and 2 only those two rows are VISIBLE and the rest are GONE. An empty call brings everything back. An unknown type throws and leaves the earlier choice standing. One more case should tap a row that is still on offer and check that the listener gets its type, since that path must not notice any of this.

@@ -3,12 +3,14 @@
  * initView inflates the layout once, tags each row with its type and makes this object both the
  * row click handler and the root touch handler. A tap on a row closes the popup and then passes
  * that row's tag to the registered listener. A touch that no row takes closes the popup without a
- * callback. The show methods, isShowing and dismiss all act on the one PopupWindow built in
- * initView.
+ * callback. setOfferedEventTypes narrows the rows on offer to some of the types, and the choice
+ * holds for every later showing until it is set again. The show methods, isShowing and dismiss
+ * all act on the one PopupWindow built in initView.
  */
 package com.prilalio.cartools.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,8 @@
     private View mMainView;
     private PopupWindow mPopupWindow;
     private OnClickListener mOnClickListener;
+    // every row of the popup, keyed by the event type it selects
+    private final SparseArray<RelativeLayout> mRows = new SparseArray<>();
 
     /**
      * Callback for the chosen type; it receives the integer tag of the tapped row.
@@ -46,48 +50,57 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Limits the rows on offer to the given event types. The other rows are hidden and take no
+     * room. A call without any type offers every row again. The rows keep their order in the
+     * layout, whatever the order of the arguments.
+     *
+     * @throws IllegalArgumentException if a type has no row in this popup; the rows on offer then
+     *                                  stay as they were
+     */
+    public void setOfferedEventTypes(int... eventTypes) {
+        // Check all types before touching any row, so a bad call changes nothing.
+        for (int eventType : eventTypes) {
+            if (mRows.indexOfKey(eventType) < 0) {
+                throw new IllegalArgumentException("No row for event type " + eventType);
+            }
+        }
+
+        int others = eventTypes.length == 0 ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.valueAt(i).setVisibility(others);
+        }
+        for (int eventType : eventTypes) {
+            mRows.get(eventType).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         mMainView = LayoutInflater.from(mContext).inflate(R.layout.eventtype_change_popup_layout, null);
         // Rows with click listeners take their own taps, so this root listener only gets touches
         // that land outside any row.
         mMainView.setOnTouchListener(this);
 
-        // each row's tag holds the event type it selects
-        RelativeLayout rlBrake = (RelativeLayout) mMainView.findViewById(R.id.rl_brake);
-        rlBrake.setTag(3);
-        rlBrake.setOnClickListener(this);
-
-        RelativeLayout rlLockVideo = (RelativeLayout) mMainView.findViewById(R.id.rl_lockvideo);
-        rlLockVideo.setTag(4);
-        rlLockVideo.setOnClickListener(this);
-
-        RelativeLayout rlStartCar = (RelativeLayout) mMainView.findViewById(R.id.rl_startcar);
-        rlStartCar.setTag(1);
-        rlStartCar.setOnClickListener(this);
-
-        RelativeLayout rlStopCar = (RelativeLayout) mMainView.findViewById(R.id.rl_stopcar);
-        rlStopCar.setTag(2);
-        rlStopCar.setOnClickListener(this);
-
-        RelativeLayout rlSpeedFast = (RelativeLayout) mMainView.findViewById(R.id.rl_speedfast);
-        rlSpeedFast.setTag(5);
-        rlSpeedFast.setOnClickListener(this);
-
-        RelativeLayout rlSpeedSlow = (RelativeLayout) mMainView.findViewById(R.id.rl_speedslow);
-        rlSpeedSlow.setTag(6);
-        rlSpeedSlow.setOnClickListener(this);
-
-        RelativeLayout rlAll = (RelativeLayout) mMainView.findViewById(R.id.rl_all);
-        rlAll.setTag(0);
-        rlAll.setOnClickListener(this);
-
-        RelativeLayout rlZhuapai = (RelativeLayout) mMainView.findViewById(R.id.rl_zhuapai);
-        rlZhuapai.setTag(103);
-        rlZhuapai.setOnClickListener(this);
+        addRow(R.id.rl_brake, 3);
+        addRow(R.id.rl_lockvideo, 4);
+        addRow(R.id.rl_startcar, 1);
+        addRow(R.id.rl_stopcar, 2);
+        addRow(R.id.rl_speedfast, 5);
+        addRow(R.id.rl_speedslow, 6);
+        addRow(R.id.rl_all, 0);
+        addRow(R.id.rl_zhuapai, 103);
 
         // Matching the parent in both directions lets the root view cover the whole area, so any
         // touch off the rows closes the popup.
         mPopupWindow = new PopupWindow(mMainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addRow(int rowId, int eventType) {
+        RelativeLayout row = (RelativeLayout) mMainView.findViewById(rowId);
+        // each row's tag holds the event type it selects
+        row.setTag(eventType);
+        row.setOnClickListener(this);
+        mRows.put(eventType, row);
     }
 
     public boolean isShowing() {
@@ -130,7 +143,7 @@
                 // not showing.
                 dismiss();
                 if (null != mOnClickListener) {
-                    // The tag is the boxed Integer set in initView and is unboxed here. Each case
+                    // The tag is the boxed Integer set in addRow and is unboxed here. Each case
                     // above has such a tag.
                     mOnClickListener.onEventTypeChangeClickListener((int) v.getTag());
                 }
